Setting app.base.url to a bare host and port, such as localhost:8080, either leaves the smartcard retail addresses with no host or stops the app at start-up. Such a value should point to that host over http, and a blank one should count as unset, so local runs work.

configureRetailUrls passes the raw app.base.url property to java.net.URI.create and resolves /isas/retail and /isas/download against the result. That works only when the value carries a scheme. In "localhost:8080" the parser takes localhost for the scheme and 8080 for an opaque remainder, and resolving against an opaque URI simply returns the argument. The retail URL becomes "/isas/retail", with no host at all, and the query URL copies it. Nothing fails at that point, so the mistake probably only surfaces later, when the smartcard library tries to connect.

A numeric host fails differently. With "127.0.0.1:8080" a scheme may not begin with a digit, so URI.create throws IllegalArgumentException and the exception leaves configureRetailUrls. An empty property is also wrong: it is not null, so it counts as a local base and again gives "/isas/retail" instead of the default address.

I want to settle the base before anything is resolved against it, in one small helper that returns null for an unset or blank property, trims the rest and puts http:// in front when the value has no "://". Plain http suits a server on the developer's own machine, and anyone who needs https can still write it out. Catching the exception and falling back to the default servers is the other option, but it would miss the localhost case, which does not throw, and would quietly send a local run to the wrong host. The null return keeps the existing local != null checks as they are.

Afterwards "localhost:8080" gives "http://localhost:8080/isas/retail" and "127.0.0.1:8080" gives "http://127.0.0.1:8080/isas/retail". A full value such as "http://localhost:8080" resolves as it does today, and one that is malformed in other ways, say with a space inside the host, still throws, which I prefer to guessing. A test should pin down those two bare forms, a full https base, and the unset, empty and whitespace-only cases, for the retail and download URLs alike.

@@ -239,7 +239,7 @@
      */
     private void configureRetailUrls() {
         // A run pointed at this machine (app.base.url) finds the smartcard retail servers on the same host.
-        java.net.URI local = System.getProperty("app.base.url") == null ? null : java.net.URI.create(System.getProperty("app.base.url"));
+        java.net.URI local = localBaseUrl();
         String rtdRetailUrl = local != null ? local.resolve("/isas/retail").toString() : "https://rtda-certauth.seft.ixmeto.com/isas/retail";
         String rtdDownloadUrl = local != null ? local.resolve("/isas/download").toString() : "https://rtda-certauth.seft.ixmeto.com/isas/download";
         String rtdQueryUrl = rtdRetailUrl;
@@ -274,6 +274,23 @@
         disableTestMode();
         DebugLog.log("Platform: " + ConfigManager.getInstance().getPlatform() + ", Build ID: "
                 + ConfigManager.getInstance().getSoftwareBuildVersion());
+    }
+
+    /**
+     * Reads app.base.url, or returns null when it is unset or blank. A value without a scheme is
+     * taken as http: URI would otherwise read "localhost:8080" as scheme "localhost", and resolving
+     * against that loses the host, while "127.0.0.1:8080" would not parse at all.
+     */
+    private static java.net.URI localBaseUrl() {
+        String base = System.getProperty("app.base.url");
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        base = base.trim();
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return java.net.URI.create(base);
     }
 
     private void disableTestMode(){
